The home screen banner keeps auto-advancing no matter what the user is doing. If the timer fires while someone has a finger on the pager, the banner is pulled to another page mid-swipe. A tick that lands just after they let go can also move it away from the page they picked. The ticks keep moving the pager while the screen is in the background too. The banner should hold still while it is being dragged, wait one full interval after a manual swipe before advancing, and only move while the home screen is in the foreground.

Today the online path of onCreate starts a Timer whose task posts pageRunnable to a main-thread Handler every 3000 ms. The runnable knows nothing about the user. It wraps currentPage to 0 when it equals pageCount and calls bannerPager.setCurrentItem(nextPageIndex(), true) unconditionally. The page-change listener only updates currentPage in onPageSelected and, when the pager goes idle, jumps between the ends of historyItems. Nothing tracks whether a finger is on the pager, and nothing tracks whether the activity is visible. A tick during a drag calls a smooth setCurrentItem while the user is still holding the pager, and the banner moves out from under the finger. The Timer is only cancelled in onDestroy, so it also keeps posting while the activity is paused or stopped behind another screen.

What I want is three conditions under which a tick does nothing: the activity is not resumed, the user is dragging, or the user released the pager less than one interval ago. Every other tick behaves exactly as now, including the wrap to 0 and the post-increment through nextPageIndex. I deliberately leave the counter logic and the end-jump in onPageScrollStateChanged alone. This is about when the banner moves, not where it moves.

One option the code suggests is to cancel bannerTimer on drag or on pause and create a new one afterwards. A Timer cannot be rescheduled after cancel, so that means new Timer objects and TimerTasks on every swipe, plus care not to leak one. The runnable already runs on the main thread, where the listener callbacks and lifecycle methods also run. Plain instance fields checked at the top of the run method are therefore enough, need no synchronisation, and leave the single Timer and its cancel in onDestroy untouched.

Drag state comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging. The flag stays set through SETTLING and is cleared only when the pager reaches SCROLL_STATE_IDLE, and only if a drag was in progress. At that point I record bannerLastRelease with System.currentTimeMillis(). Programmatic scrolls from the timer also pass through SETTLING and IDLE, but they never set the flag, so they do not start a quiet interval. Otherwise the auto-scroll would suppress itself.

For the quiet interval I reuse the tick period. I pull the literal 3000 into a BANNER_INTERVAL_MS constant, use it for both the delay and the period of bannerTimer.schedule, and use it as the minimum gap after a release. bannerLastRelease starts at 0, so before any drag the difference is huge and ticks run as today. Visibility is a bannerResumed flag set in a new onResume and cleared in a new onPause, each calling super first. onResume always follows onCreate, so the first tick at 3000 ms sees it set. On the offline path no Timer exists, and the two overrides only flip a field nobody reads there.

Two examples. Suppose the user puts a finger on the pager at t = 10.0 s and a tick is due at t = 11.0 s. Today setCurrentItem runs at 11.0 s mid-drag. With the new lines, bannerDragging is true and the tick returns at once. Now suppose the pager goes idle after the release at t = 11.5 s. The tick at 14.0 s sees a gap of 2500 ms, below 3000, and does nothing. The tick at 17.0 s sees 5500 ms and advances as usual. For an activity paused at t = 20 s, every tick until onResume is skipped, where today each one still moves the pager.

Nothing outside the activity depends on these internals. historyItems, bannerPager, pageCount and currentPage keep their names and meaning, so code that iterates main.historyItems sees the same list. I update the comment about the first tick coming 3000 ms after scheduling so it names the constant, and I add a comment in the runnable stating when ticks are skipped.

A test should pin that a tick posted while dragging leaves the current item unchanged. It should also check that a tick within BANNER_INTERVAL_MS of a release is skipped while a later one advances, and that a tick after onPause does not move the pager while one after onResume does. It should also confirm that timer-driven scrolls alone never set bannerLastRelease.

@@ -117,6 +117,23 @@
      */
     public static int currentPage;
     Timer bannerTimer;
+
+    /**
+     * Time between automatic banner moves, also the quiet time after the user lets go of the pager.
+     */
+    static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * True while the user holds the pager; timer ticks are skipped meanwhile.
+     */
+    boolean bannerDragging;
+    /**
+     * Moment the user last released the pager, 0 until the first drag.
+     */
+    long bannerLastRelease;
+    /**
+     * True between onResume and onPause, so the banner only moves while the screen is shown.
+     */
+    boolean bannerResumed;
 
     /**
      * to implement view pager page indexing
@@ -323,14 +340,21 @@
             final Runnable pageRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Skipped while the screen is in the background, while the user holds the
+                    // pager and for one interval after a release, so a manual swipe is not
+                    // overridden at once.
+                    if (!bannerResumed || bannerDragging
+                            || System.currentTimeMillis() - bannerLastRelease < BANNER_INTERVAL_MS) {
+                        return;
+                    }
                     if (currentPage == pageCount) {
                         currentPage = 0;
                     }
                     bannerPager.setCurrentItem(nextPageIndex(), true);
                 }
             };
-            // The first tick comes 3000 ms after this call, and then one follows every 3000 ms,
-            // until onDestroy cancels the timer.
+            // The first tick comes BANNER_INTERVAL_MS (3000 ms) after this call, and then one
+            // follows every BANNER_INTERVAL_MS, until onDestroy cancels the timer.
             bannerTimer = new Timer();
             // TimerTask runs on the Timer's own thread, so it posts the runnable to the Handler
             // made here on the main thread, where the pager may be changed.
@@ -339,7 +363,7 @@
                 public void run() {
                     handler.post(pageRunnable);
                 }
-            }, 3000, 3000);
+            }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
 
             TabLayout tabLayout = findViewById(R.id.tab);
             // Binds the tab strip to the pager so there is one tab per banner page and the
@@ -353,6 +377,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    // A finger on the pager holds the auto-scroll; letting go starts the quiet
+                    // interval that the timer runnable checks.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        bannerLastRelease = System.currentTimeMillis();
+                    }
                     // once the pager is idle, jump from one end of the list to the other
                     if (i == ViewPager.SCROLL_STATE_IDLE) {
                         int page;
@@ -590,6 +622,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bannerTimer is only created on the online path, so it is null when the offline layout
